Make the fan list always match the search box and the paging position. Answers can arrive in a different order from the requests, so a slow answer to an earlier search or page can overwrite or extend the current list. A load-more that fails also leaves its ten rows skipped, and a search with no match keeps the previous rows behind the empty view. Only the latest request should count, an unanswered page should be asked for again, and an empty first page should empty the list. A delete popup left open should close when the rows are replaced.

The fan list is fed by one method, getData, which fills paramsMap from the current page, userId and searchStr and subscribes to getFocusOrFens. When an answer comes back, the subscriber hands any non-null bean straight to showFocus. Nothing ties that answer to the request that produced it. As long as requests never overlap this is harmless, but every keystroke in the search box probably sends its own request, so overlap is the normal case here and not a rare accident.

The deeper trouble is that showFocus decides between replacing and appending by reading the page field at the moment the answer arrives. That field describes what the fragment wants now, while the rows describe what some request asked for earlier. If the two have drifted apart, rows for one question are filed under another. The onLoadMore handler widens the gap, because it adds 1 to page before it even calls getData.

Take someone typing "a" and then "an". Two first-page requests go out, with Filters "nick@=a" and "nick@=an". Suppose the second answer arrives first with 2 rows, and the first follows with 10. Under the present lines page is 1 both times, so the list holds 2 rows for a moment and is then cleared and filled with the 10 rows for "a", while the box still reads "an". With the new lines the first request carries a lower number than latestRequest, its answer is ignored, and the 2 rows stay.

Load-more has its own version of this. With 10 rows loaded, a pull raises page to 2 and sends the request. If that request fails, page remains 2, so the next pull raises it to 3 and appends rows 21 to 30 directly after row 10. Rows 11 to 20 are missing without any sign of it. Under the new lines page is already 2 once the first ten rows have arrived, the failed request leaves it at 2, and the next pull asks for page 2 again.

So I give page a slightly different meaning: it is the page to ask for next, and it moves on only in showFocus, after the rows have been added. It still starts at 1, and 1 still means that the incoming rows replace the list, so code that sets it to 1 for a fresh start remains right. The load-more handler no longer touches it and simply calls getData.

Alongside that I keep a counter, latestRequest. Each getData call takes the next number and its subscriber remembers it; when the answer comes, a number that is no longer the latest means return without doing anything. Because page only changes at a fresh start that also sends a request, or after an accepted answer, the answer that passes this check is one for the page the field names. I therefore do not need to hand the page through to showFocus as well.

I considered disposing of the previous subscriber instead, since the class name suggests it can be disposed. That would also save some network work, but I would have to rely on how DefaultDisposableSubscriber reacts to being cut off, including any loading indicator it may manage, and that still has to be checked. Comparing two integers needs nothing from that class. Delaying the search until typing pauses would make overlap less frequent without ruling it out, so it does not solve the problem by itself.

Letting the newest request win also settles the awkward mixtures. If the user pulls for more while the first page of a new search is still unanswered, page is 1, so the pull asks for page 1 again and its answer replaces the list; it cannot append to the old search's rows. Two quick pulls for page 2 ask for the same page twice, and only the second answer is used, so no row appears twice. The cost is that a newer request which fails also discards an older answer still on its way, but the next pull asks for that page again.

The empty case needs attention too. Today an empty first page only makes noDataView visible and leaves dataList as it was, so a search without matches still holds the previous rows. I clear the list there and notify the adapter if there is one; the null check matters because the very first answer may be empty. Since an empty page does not move page on, a pull after an empty search now repeats page 1 and keeps the empty view, where today it would ask for page 2 and end in the toast if that is empty too. An empty later page still shows the toast.

Clearing rows has a consequence for the delete popup. It probably picks its fan by a position in dataList, so if the list is replaced while the popup is open, confirming could reach a different fan, or no row at all when the list is now empty. Both places that empty the list go through a small clearList method, which dismisses the popup if it is showing. Appending leaves existing positions alone, so later pages do not close it. I prefer closing it over keeping it alive for a fan who may no longer be listed.

For callers nothing shifts in the ordinary flow. The activity that builds the fragment still passes only a userId, and the existing test that waits for one fan and then deletes that fan through deleteFensPopupWindow still sees a single first page of 1 row, an open popup and the same fields. dataList also stays the same instance, cleared and refilled in place, so whatever adapter holds it keeps working.

New tests should control the order of answers. One should answer "an" before "a" and expect the rows for "an" to remain. Another should fail page 2 and check that the next pull asks for Page 2, not 3. A third should return an empty first page after a full one and expect dataList to be empty with noDataView visible. A last one should open the delete popup, let a first page arrive, and find the popup closed.

@@ -2,7 +2,8 @@
  * Shows the fan list of the member whose id arrives in the "userId" argument, paging it ten rows
  * at a time from the remote repository into a RecyclerView. Pull-to-refresh, load-more and the
  * search box all go through getData, which rebuilds the shared paramsMap from page, userId and
- * searchStr. showFocus then replaces or appends to dataList depending on whether page is 1.
+ * searchStr. Only the answer to the latest request is used; showFocus then replaces or appends to
+ * dataList depending on whether page is 1, and moves page on.
  * Deleting a fan goes through a bottom popup and a remote call, after which the row is dropped and
  * a "deleteFens" message is posted on EventBus. The fragment also takes follow-state messages from
  * EventBus and applies them to the last clicked row.
@@ -75,10 +76,15 @@
     @BindView(R.id.serarch_line)
     public LinearLayout serarchLine;
     /**
-     * One-based; when page is 1 the next result replaces the list, and any higher page appends to
-     * it.
+     * One-based number of the page to ask for next. When it is 1 the result replaces the list, and
+     * any higher page appends to it. It moves on only after rows have arrived, so a page that was
+     * never answered is asked for again.
      */
     public int page = 1;
+    /**
+     * Number of the most recent getData call; the answer to any earlier call is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Reused by every request and cleared at the start of each getData, so a Filters entry from an
      * earlier search is gone once searchStr is empty.
@@ -143,9 +149,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // getData answers asynchronously, so the load-more footer is finished before the
-                // new rows arrive.
-                page += 1;
+                // page already names the page that follows the loaded rows, or page 1 while a new
+                // search or refresh is still unanswered. getData answers asynchronously, so the
+                // load-more footer is finished before the new rows arrive.
                 getData();
                 refreshLayout.finishLoadMore();
             }
@@ -176,10 +182,17 @@
             // For example, searching "an" sends Filters "nick@=an".
             paramsMap.put("Filters","nick@="+searchStr);
         }
+        // Requests can overlap and be answered in any order, so each one remembers its number.
+        final int request = ++latestRequest;
         RemoteRepository.getInstance().getFocusOrFens(paramsMap).subscribeWith(new DefaultDisposableSubscriber<FocusAndFensBean>() {
                     @Override
                     public void success(FocusAndFensBean focusAndFensBean) {
-                        // A null response changes nothing, neither the list nor the empty view.
+                        // A newer request has been sent since, so these rows may belong to another
+                        // search or page.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A null response changes nothing: not the list, the empty view or page.
                         if (focusAndFensBean != null)
                             showFocus(focusAndFensBean);
                     }
@@ -192,11 +205,11 @@
         if (bean.getResult() != null && bean.getResult().size() > 0) {
             noDataView.setVisibility(View.GONE);
             if (page == 1) {
-                dataList.clear();
-                dataList.addAll(bean.getResult());
-            } else {
-                dataList.addAll(bean.getResult());
-            }
+                clearList();
+            }
+            dataList.addAll(bean.getResult());
+            // Only now is this page done; the next load-more asks for the one after it.
+            page += 1;
 
 
             if (dataList != null && dataList.size() > 0) {
@@ -267,8 +280,14 @@
 
             }
         } else {
-            // An empty page 1 shows the empty view; an empty later page only shows a toast.
+            // An empty page 1 drops the old rows and shows the empty view; an empty later page only
+            // shows a toast.
             if (page == 1) {
+                clearList();
+                // There is no adapter yet if no page has ever had rows.
+                if (focusAdapter != null) {
+                    focusAdapter.notifyDataSetChanged();
+                }
                 noDataView.setVisibility(View.VISIBLE);
             } else {
                 ToastUtil.showToast(getResources().getString(R.string.no_more_data));
@@ -276,6 +295,16 @@
         }
     }
 
+    /**
+     * Empties dataList when page 1 is answered. An open delete popup refers to a position in the
+     * old rows, so it is dismissed together with them. The caller notifies the adapter.
+     */
+    private void clearList() {
+        if (deleteFensPopupWindow != null && deleteFensPopupWindow.isShowing()) {
+            deleteFensPopupWindow.dismiss();
+        }
+        dataList.clear();
+    }
 
     private void deleteSelfFens(final FocusAndFensBean.ResultBean fens) {
         DefaultDisposableSubscriber defaultDisposableSubscriber = new DefaultDisposableSubscriber<SimpleResult>() {
